In the session overview, failures of two actions are handled badly. When the user flips the push notification switch and the change fails, the failure is silently dropped: no message appears, and nothing tells the screen to go back to the real setting. When a refresh fails after the session's details have loaded, the failure replaces those good details. Users should be told about both failures. The screen should get a chance to show the real notification setting again, and loaded details should survive a failed refresh, unless the session no longer exists in the list. Leaving the screen must not count as a failure.

The TogglePushNotifications branch launches a coroutine, wraps toggleNotificationsUseCase.execute in runCatching and ignores the Result. The comment there says so openly: any failure is dropped, and notificationsStatus changes only when the status flow emits. On success that is fine, because the flow probably emits the new status. On failure nothing happens at all: no view event is posted and the state is not touched.

The second effect is easy to miss. The user has already moved the switch by the time the action arrives, so the widget shows the wanted value and not the stored one. Mavericks redraws a screen when its state changes, and a failed toggle changes nothing in the state. The switch can therefore keep claiming that notifications are off while they are still on, until some unrelated state change triggers a redraw.

The refresh has a different problem. Its onFailure writes Fail into deviceInfo whatever was there before. A first load that fails has nothing to lose, so Fail is right in that case. A later refresh may start from a Success that is still perfectly usable, and one network error is enough to throw that value away. The failure also reaches no view event, only the state.

For reporting, the natural place is SessionOverviewViewEvent. A new subtype would have the clearest name, but the class is sealed, and the fragment branches on its subtypes. If that when is exhaustive, which it probably is, a new subtype would stop the fragment from compiling. The fragment answers SignoutError by passing its throwable to showErrorInSnackbar, and that is exactly the treatment these two failures need. I therefore reuse SignoutError and document its wider meaning on the class. The name becomes slightly too narrow, which I accept in exchange for leaving the fragment untouched.

For the switch, an event alone is not enough, because it does not change the state. Copying the state with the same notificationsStatus does not help either, since an equal state causes no redraw. I want a value that differs after every failure, so I add an Int, notificationsToggleFailures, to SessionOverviewViewState and increase it by one each time. A Boolean flag would work only for the first failure unless something reset it later. The field goes last and has a default of 0, so code that builds the state without it still compiles.

Take a toggle with deviceId "ABCD" and enabled = false, on a session whose notifications are on, where execute throws an IOException. Today the exception ends inside runCatching, the state stays equal to what it was, and the user sees no message. With the change, notificationsToggleFailures goes from 0 to 1, notificationsStatus still says that notifications are on, and SignoutError carries the IOException to the fragment. If the user tries again and it fails again, the count becomes 2 and the screen is redrawn once more.

For the refresh, I decide by what the state holds when the failure arrives. If deviceInfo is a Success, I leave it alone and post the error, because the state would otherwise hide that the refresh failed. If it is Uninitialized or already a Fail, I write Fail as today and post nothing. I could have used a Fail that carries the old value along, but any reader that checks for Success would still lose the details. Keeping the Success is safer for such a reader.

One failure must not be softened in this way. When the list loads properly but holds no session with the wanted id, first throws NoSuchElementException. That is an answer about the session and not a transient error: it has probably been signed out from somewhere else. Showing its old details would be misleading, so this exception still produces Fail even over a Success. With deviceInfo = Success(info), an IOException thus leaves Success(info) in place and posts SignoutError, where today it gives Fail(IOException). A missing id gives Fail(NoSuchElementException) both today and afterwards.

I read the state again through withState once the failure has arrived, instead of relying on the state that refresh captured before the load. Two refreshes can overlap. If the first one to finish succeeds while the other still remembers Uninitialized, deciding from that older snapshot would overwrite a fresh Success with Fail. The event is then posted from viewModelScope, in the same way as the toggle failure.

Cancellation needs care now that failures become visible. runCatching also catches the CancellationException that a suspended call throws when the view model is cleared, and closing the screen is not a failed toggle. I call ensureActive at the start of both failure handlers, which throws only if the coroutine itself has been cancelled. Simply rethrowing every CancellationException looks equivalent, but a timeout from withTimeout is also a CancellationException, and a timeout is a failure that the user should hear about.

Two assumptions still have to be checked in the fragment. It should set the switch from notificationsStatus on every render, and it should detach the switch listener while doing so. Otherwise, putting the switch back would itself send another TogglePushNotifications with the opposite value. The action's enabled and deviceId values are passed on exactly as before, so a successful toggle behaves as it does today.

Tests should make toggleNotificationsUseCase throw and expect one SignoutError with that same throwable, a count of 1 and an unchanged notificationsStatus; a successful toggle should leave the count at 0 and post no event. For the refresh I would cover a failed first load, which gives Fail and no event, a failure after a Success, which keeps the Success and posts the error, and a missing id after a Success, which gives Fail and no event. A last case should cancel the scope during a toggle and expect no event.

@@ -4,7 +4,8 @@
  * Refresh loads the device from the list of all sessions, and the toggle actions change
  * notifications or IP address display. Signing out another session may pause for
  * re-authentication: the pending request waits in reAuthNeeded until the fragment answers with
- * ReAuthDone. Outcomes reach the fragment as view events.
+ * ReAuthDone. Outcomes reach the fragment as view events, including a notification change that
+ * failed and a refresh that failed while the device was already loaded.
  */
 package im.vector.app.features.settings.devices.v2.overview
 
@@ -34,6 +35,7 @@
 import im.vector.app.features.settings.devices.v2.notification.ToggleNotificationsUseCase
 import im.vector.app.features.settings.devices.v2.signout.SignoutSessionResult
 import im.vector.app.features.settings.devices.v2.signout.SignoutSessionsUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,14 +46,19 @@
 data class SessionOverviewArgs(val deviceId: String) : Parcelable
 
 /**
- * deviceInfo starts Uninitialized and becomes Success or Fail after each refresh.
+ * deviceInfo starts Uninitialized and becomes Success or Fail after the first refresh. A later
+ * refresh that fails keeps a Success, unless the session is no longer in the list.
  * notificationsStatus stays NOT_SUPPORTED until the status flow emits.
+ * notificationsToggleFailures counts the notification changes that failed. The status does not
+ * change on such a failure, so the count is what makes the state differ and the screen render the
+ * switch again.
  */
 data class SessionOverviewViewState(
         val deviceId: String,
         val deviceInfo: Async<DeviceFullInfo> = Uninitialized,
         val notificationsStatus: NotificationsStatus = NotificationsStatus.NOT_SUPPORTED,
         val isShowingIpAddress: Boolean = false,
+        val notificationsToggleFailures: Int = 0,
 ) : MavericksState {
     /**
      * Mavericks builds the initial state through this constructor from the fragment arguments, so
@@ -77,6 +84,11 @@
 sealed class SessionOverviewViewEvent : VectorViewEvents {
     data class RequestReAuth(val registrationFlowResponse: RegistrationFlowResponse, val lastErrorCode: String?) : SessionOverviewViewEvent()
     object SignoutSuccess : SessionOverviewViewEvent()
+    /**
+     * An error to show to the user. Besides a failed sign-out, it also reports a notification
+     * change that failed and a refresh that failed while the device was already loaded, since all
+     * of them only need their throwable shown.
+     */
     data class SignoutError(val throwable: Throwable) : SessionOverviewViewEvent()
 }
 
@@ -135,11 +147,7 @@
             SessionOverviewAction.Refresh -> refresh()
             SessionOverviewAction.SignoutOtherSession -> signout()
             is SessionOverviewAction.ReAuthDone -> reAuthNeeded?.complete(action.flowType, action.password).also { reAuthNeeded = null }
-            is SessionOverviewAction.TogglePushNotifications -> viewModelScope.launch {
-                // Any failure is dropped here; notificationsStatus changes only when the status
-                // flow emits.
-                runCatching { toggleNotificationsUseCase.execute(action.deviceId, action.enabled) }
-            }
+            is SessionOverviewAction.TogglePushNotifications -> togglePushNotifications(action)
             SessionOverviewAction.ToggleIpAddressVisibility -> {
                 // The preference is flipped first and then read back, so the state mirrors the
                 // stored value; for example, stored false becomes true and the menu title switches
@@ -147,6 +155,24 @@
                 toggleIpAddressVisibilityUseCase.execute()
                 setState { copy(isShowingIpAddress = vectorPreferences.showIpAddressInSessionManagerScreens()) }
             }
+        }
+    }
+
+    /**
+     * notificationsStatus changes only when the status flow emits, so a success needs nothing more
+     * here. A failure is reported and counted, which makes the screen render the switch again from
+     * the unchanged status.
+     */
+    private fun togglePushNotifications(action: SessionOverviewAction.TogglePushNotifications) {
+        viewModelScope.launch {
+            runCatching { toggleNotificationsUseCase.execute(action.deviceId, action.enabled) }
+                    .onFailure { error ->
+                        // When the view model is cleared, this coroutine is cancelled, which is no
+                        // failure to report. A timeout inside the use case still is one.
+                        ensureActive()
+                        setState { copy(notificationsToggleFailures = notificationsToggleFailures + 1) }
+                        _viewEvents.post(SessionOverviewViewEvent.SignoutError(error))
+                    }
         }
     }
 
@@ -177,7 +203,28 @@
             // first throws NoSuchElementException, which runCatching turns into Fail.
             runCatching { getDeviceFullInfoListUseCase.execute(DeviceManagerFilterType.ALL_SESSIONS).first { it.deviceInfo.deviceId == state.deviceId } }
                     .onSuccess { setState { copy(deviceInfo = Success(it)) } }
-                    .onFailure { setState { copy(deviceInfo = Fail(it)) } }
-        }
-    }
-}
+                    .onFailure { error ->
+                        // As for the notifications, a cleared view model is no failure.
+                        ensureActive()
+                        onRefreshFailure(error)
+                    }
+        }
+    }
+
+    /**
+     * Keeps a device that is already loaded and reports the error instead, so that a passing
+     * failure does not take the details away. NoSuchElementException means that the session is not
+     * in the list any more; its old details would be misleading, so it always becomes Fail.
+     * The state is read when the failure arrives, because another refresh may have succeeded since
+     * this one started.
+     */
+    private fun onRefreshFailure(error: Throwable) = withState { state ->
+        viewModelScope.launch {
+            if (state.deviceInfo is Success && error !is NoSuchElementException) {
+                _viewEvents.post(SessionOverviewViewEvent.SignoutError(error))
+            } else {
+                setState { copy(deviceInfo = Fail(error)) }
+            }
+        }
+    }
+}
